Every search and export check in the controller test works with exactly one bill. The only whereParams ever sent is empty, apart from the busiType condition that the export requires. So it is never shown that a condition actually narrows the result, that several conditions combine, that paging splits a larger result, or that an export writes every matching bill. Bill numbers are also never shown to differ between bills saved together. A regression in any of these would pass unnoticed. I want tests that store several bills and pin down filtering, paging, multi-row export and per-bill numbering.

The test class seeds one set of master data and then, in every test, saves at most one bill through saveMultiple or insertSelective. The first search test lists that bill with an empty whereParams and an empty sortMap. It checks the visibility rules for the users u2 and u3 and then looks up the bill number with a single query, SELECT billno FROM ise_responsbill. That query only works because there is exactly one row. The second search test sends only "{\"whereParams\":[]}". The export test sends either an empty whereParams or a single busiType condition with the value bt1, and reads one data row at index 1.

So the search endpoint's main job, turning whereParams into conditions, is never exercised in a way that would notice a broken condition. With one bill in the table, a filter that is ignored and a filter that works give the same totalElements of 1. The same holds for paging: page=0&pageSize=10 over a single bill cannot tell whether page and pageSize are honoured at all. The export check is just as weak. Reading row 1 and nothing else would still pass if the export wrote only the first record, or wrote each record twice.

The obvious cause is the fixture, not the endpoints. What is missing is a second bill that differs from the first in a way a condition can select. Period is the natural choice. saveMultiple already accepts an explicit period on each row, as the existing tests show with 2024-06, and it takes an array. So one request can store a June and a July bill for cc1 and bt1 without new master data. I put that in a small helper that also asserts the table holds two rows afterwards. If the save silently drops a row, the failure then points at the fixture and not at a later filter check.

The request bodies are the second thing to settle. Today each whereParams body is a hand-escaped JSON string. That is manageable for one condition, but combining busiType with period by hand would be error-prone. I add a helper that takes keys and values in pairs and writes them into whereParams in order. With no arguments it yields exactly "{\"whereParams\":[]}". With busiType and bt1 it yields exactly "{\"whereParams\":[{\"key\":\"busiType\",\"value\":\"bt1\"}]}". Those are the two bodies already sent by the existing tests, so I switch those calls to the helper and the requests stay byte for byte the same.

The helper's loop only advances while i + 1 is below the argument count, so a stray odd argument is ignored rather than causing an index failure. The comma goes before every pair after the first. Both condition keys are plain identifiers, so no escaping is needed.

The new search test saves the two bills and then walks through the condition cases. With where(), totalElements must be 2, which is the baseline. With period 2024-07 it must be 1, and content[0].period must be 2024-07. If the period condition were ignored, the total would be 2, so this catches a dropped condition. The busiType condition bt1 must keep both bills, and bt9, a type with no bills, must keep none. Combining bt1 with 2024-06 must give 1 with the June period. Combining bt9 with 2024-06 must give 0. That last case separates "all conditions hold" from "any condition holds", because under OR semantics the June bill would match on period alone.

For paging, I request page=0&pageSize=1 and page=1&pageSize=1. Each must report totalElements 2 and a content length of 1. The id of the single bill on each page is read with the same fully qualified JsonPath.read the maintenance test already uses for insertSelective's id, and the two ids must differ. This catches three faults: a pageSize that is ignored (content length 2), a page index that is ignored (same bill twice), and a total counted per page (1 instead of 2). I rely on the list content carrying the bill id. Since insertSelective returns data.id for the same entity, that is probably so.

Bill numbering gets its own test. The first search test proves that selectBillno maps the one billno back to the one id, but with a single row it cannot notice two bills sharing a number. Nor can it notice selectBillno always answering with the first bill. After saving both bills in one request, COUNT(DISTINCT billno) must be 2. Then, for each row from queryForList, selectBillno with that billno must return that row's id. Spring's column map is case-insensitive, so bill.get("billno") and bill.get("id") work whatever case the database reports. This needs java.util.Map as a new import.

The export test saves the same two bills and downloads with busiType bt1 only. On the first sheet, rows 1 and 2 must each carry cc1's name in column 3 and pd1's name in column 17, the same columns the existing export check reads for the single bill. Row 3 must not exist. Then it downloads with bt1 and period 2024-07. Row 1 must carry cc1's name and row 2 must not exist. Finally it downloads with bt9 and expects no row 1 at all. Together these show that the export applies every condition, not only the busiType it insists on, and writes exactly one row per matching bill. The row absence checks use assertNull, so that joins assertNotEquals as a new static import.

Take the filtered export under the present code. There, nothing sends a period condition, so a service that honoured busiType and dropped every other condition would pass. Under the new test, the bt1 plus 2024-07 request would then produce rows 1 and 2, and assertNull on row 2 fails. Take also the list with bt1 and 2024-06 against a service that joined conditions with OR. It would return 2 bills, and the expected totalElements of 1 fails.

I considered extending the existing single-bill tests in place instead of adding new ones. That would make their setup carry two bills. The first search test's SELECT billno and SELECT id queries would then fail with more than one row, and the export test's comments about "the first record" would blur. Keeping the single-bill tests as they are and adding multi-bill tests beside them leaves every current assertion untouched.

I also considered sorting through sortMap. The existing tests only ever send it empty, so its element shape is not established here. Asserting an order would rest on a guess, and I leave it out.

The class comment gains a sentence about the two helpers, so a reader knows where whereParams bodies and the two-bill fixture come from. The masterData setup already deletes ise_responsbill before each test, so the two bills from one test never leak into another. No other setup change is needed because cc1, bt1, f1 and pd1 already cover both bills.

@@ -4,17 +4,22 @@
  * and inserts a small master-data set that the bills reference by id. It holds cost centres cc0
  * and its child cc1, business type bt1 with factor f1, division dimension dd1, currency cny,
  * source systems s1 and s2, and product pd1. Requests go through postJson() unless a test needs a
- * specific X-User-Id header or a multipart upload.
+ * specific X-User-Id header or a multipart upload. Search and export bodies with whereParams are
+ * built by where(), and saveJuneAndJuly() stores two bt1 bills for the tests that need more than
+ * one bill.
  */
 package com.galnovex.frm.secma.responsbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -72,6 +77,32 @@
 
 	private ResultActions postJson(String path, String body) throws Exception {
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Builds a search body whose whereParams hold the given keys and values, taken in pairs and
+	 * kept in order. Without arguments the list is empty, which is the body the unfiltered
+	 * searches send.
+	 */
+	private static String where(String... keysAndValues) {
+		StringBuilder body = new StringBuilder("{\"whereParams\":[");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("{\"key\":\"").append(keysAndValues[i]).append("\",\"value\":\"").append(keysAndValues[i + 1]).append("\"}");
+		}
+		return body.append("]}").toString();
+	}
+
+	/**
+	 * Saves two bt1 bills for cc1 in one request, the first in period 2024-06 and the second in
+	 * 2024-07, for the tests that need more than one bill.
+	 */
+	private void saveJuneAndJuly() throws Exception {
+		postJson("saveMultiple", "[" + BILL + ",\"period\":\"2024-06\"}," + BILL + ",\"period\":\"2024-07\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_responsbill", Integer.class));
 	}
 
 	@Test
@@ -106,15 +137,57 @@
 	}
 
 	@Test
+	void everyBillOfASaveGetsItsOwnBillNumber() throws Exception {
+		saveJuneAndJuly();
+		// The two bills saved together get different bill numbers, and selectBillno maps each
+		// number back to its own bill rather than to whichever was saved first.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(DISTINCT billno) FROM ise_responsbill", Integer.class));
+		for (Map<String, Object> bill : jdbc.queryForList("SELECT id, billno FROM ise_responsbill")) {
+			postJson("selectBillno", "{\"recordno\":\"" + bill.get("billno") + "\"}")
+					.andExpect(jsonPath("$.data.iseResponsId").value(bill.get("id")));
+		}
+	}
+
+	@Test
 	void searchWithoutSortMapAndASingleOptionEnum() throws Exception {
 		// Same search without a sortMap, using an option list with a single pair and no semicolon.
 		postJson("saveMultiple", "[" + BILL + ",\"period\":\"2024-06\",\"dimfree1\":\"1\"}]").andExpect(jsonPath("$.success").value(true));
 		jdbc.update("INSERT INTO mspub_responsbillcset (id, busitype, dr) VALUES ('r1', 'bt1', 0)");
 		jdbc.update("INSERT INTO mspub_responsbillcset_c (id, pid, fieldcode, fieldtype, displayname, enumcontent, dr)"
 				+ " VALUES ('c1', 'r1', 'dimfree1', '2', '渠道类型', '1,线上', 0)");
-		postJson("list?page=0&pageSize=10", "{\"whereParams\":[]}")
+		postJson("list?page=0&pageSize=10", where())
 				.andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].dimfree1Name").value("线上"));
+	}
+
+	@Test
+	void searchFiltersByWhereParamsAndPagesThroughSeveralBills() throws Exception {
+		saveJuneAndJuly();
+		// Without conditions both bills are listed. A period condition keeps only the bill of that
+		// period.
+		postJson("list?page=0&pageSize=10", where()).andExpect(jsonPath("$.data.totalElements").value(2));
+		postJson("list?page=0&pageSize=10", where("period", "2024-07"))
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].period").value("2024-07"));
+		// The busiType condition that the export requires narrows the list too: bt1 keeps both
+		// bills and a type without bills keeps none.
+		postJson("list?page=0&pageSize=10", where("busiType", "bt1")).andExpect(jsonPath("$.data.totalElements").value(2));
+		postJson("list?page=0&pageSize=10", where("busiType", "bt9")).andExpect(jsonPath("$.data.totalElements").value(0));
+		// Several conditions must all hold: bt1 with 2024-06 leaves the June bill, bt9 with
+		// 2024-06 leaves nothing.
+		postJson("list?page=0&pageSize=10", where("busiType", "bt1", "period", "2024-06"))
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].period").value("2024-06"));
+		postJson("list?page=0&pageSize=10", where("busiType", "bt9", "period", "2024-06")).andExpect(jsonPath("$.data.totalElements").value(0));
+		// With pageSize 1 the total stays 2, each page holds one bill, and the two pages hold
+		// different bills.
+		String first = com.jayway.jsonpath.JsonPath.read(postJson("list?page=0&pageSize=1", where())
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content.length()").value(1)).andReturn().getResponse().getContentAsString(), "$.data.content[0].id");
+		String second = com.jayway.jsonpath.JsonPath.read(postJson("list?page=1&pageSize=1", where())
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content.length()").value(1)).andReturn().getResponse().getContentAsString(), "$.data.content[0].id");
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -184,12 +257,40 @@
 		postJson("saveMultiple", "[" + BILL + ",\"period\":\"2024-06\"}]");
 		// Data export also needs a busiType filter. With bt1, the first record shows cc1's name in
 		// column 3 and pd1's in column 17.
-		postJson("excelDataDownload", "{\"whereParams\":[]}").andExpect(jsonPath("$.msg").value("请先选择业务类型"));
-		body = postJson("excelDataDownload", "{\"whereParams\":[{\"key\":\"busiType\",\"value\":\"bt1\"}]}").andReturn().getResponse().getContentAsByteArray();
+		postJson("excelDataDownload", where()).andExpect(jsonPath("$.msg").value("请先选择业务类型"));
+		body = postJson("excelDataDownload", where("busiType", "bt1")).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
 			Row row = wb.getSheetAt(0).getRow(1);
 			assertEquals("北京分行", row.getCell(3).getStringCellValue());
 			assertEquals("理财一号", row.getCell(17).getStringCellValue());
+		}
+	}
+
+	@Test
+	void exportWritesEveryMatchingBillAndHonoursFurtherConditions() throws Exception {
+		saveJuneAndJuly();
+		// With only the bt1 condition both bills follow the heading row, each with cc1's name in
+		// column 3 and pd1's in column 17, and nothing comes after them.
+		byte[] body = postJson("excelDataDownload", where("busiType", "bt1")).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+			Sheet sheet = wb.getSheetAt(0);
+			for (int r = 1; r <= 2; r++) {
+				assertEquals("北京分行", sheet.getRow(r).getCell(3).getStringCellValue());
+				assertEquals("理财一号", sheet.getRow(r).getCell(17).getStringCellValue());
+			}
+			assertNull(sheet.getRow(3));
+		}
+		// Adding period 2024-07 leaves a single data row.
+		body = postJson("excelDataDownload", where("busiType", "bt1", "period", "2024-07")).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("北京分行", sheet.getRow(1).getCell(3).getStringCellValue());
+			assertNull(sheet.getRow(2));
+		}
+		// A business type without bills exports no data rows at all.
+		body = postJson("excelDataDownload", where("busiType", "bt9")).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+			assertNull(wb.getSheetAt(0).getRow(1));
 		}
 	}
 
